The environment report lists databases only layer by layer. Anyone who starts from a database family and wants to know which network layers can reach it has to read the whole third section and collect the matches by hand, which is slow and easy to get wrong when there are many layers. The report should close with an overview that goes the other way: each family in sorted order and, beneath it, every layer that offers it, with the names of that layer's databases in the family. The three existing sections must keep their content and order.

The report is organised around network layers all the way through. Its third section walks the layers, prints each one and then lists that layer's databases with family and support levels. That answers the question of what a layer offers, but not the opposite one, which is probably what somebody has in mind when setting up a connection: given a family, which layers can be used at all. The family only ever appears as a detail of a single database entry, so the reader has to do the grouping.

The data needed is already in hand at the point where each database entry is finished, since both nl and db are in scope when the closing parenthesis is printed. So I collect there, into a map keyed by family, and print the overview once the layer loop is over. The alternative is a third walk over nlSet with another round of environment.DataBases calls. That would keep the gathering apart from the printing, but it would query the environment twice for the same facts, and I see no gain in that.

For the structure I choose a TreeMap from family to a LinkedHashMap from layer to the joined database names. The outer map sorts, because a reader looks a family up by name, and the order in which families happen to be met across layers means nothing. The inner map keeps insertion order, so layers under a family come in the same order as in the section above, and comparing the two is easy. Joining the names with a comma as they arrive avoids a list that would exist only to be joined later.

As an example, take a layer ODBC with internal name odbc that offers MySQL 5 and MySQL 8, and a layer JDBC with internal name jdbc that offers MySQL 8, all in the family MySQL. Today the output ends with the closing parenthesis of the last JDBC entry, and the reader has to notice that MySQL turned up under both layers. With the overview, a blank line and the heading "NetworkLayers per Database Family" follow, then MySQL, then an indented "ODBC [odbc]: MySQL 5, MySQL 8" and an indented "JDBC [jdbc]: MySQL 8".

I label a layer with its name and its internal name in brackets rather than the name alone. The label is also the key of the inner map, so two layers that share a display name but differ internally stay on separate lines instead of being merged. It also gives the reader the internal name without a trip back to the second section, which lists it too.

A few edge cases need a decision. A family that comes back as null goes through String.valueOf and is grouped under the text "null", which keeps TreeMap from failing on a null key and keeps the database visible in the overview. The sort is the natural String order, so upper case comes before lower case; that is acceptable for a listing people read. A layer without databases adds nothing to the map and so does not appear in the overview. If no layer has any database, only the heading is printed, just as the other headings appear regardless of content.

Callers see one difference: extra lines at the end of standard output. The signature of printDBList and its declared CSException stay as they are, and nothing is inserted between or inside the first three sections. If the environment throws halfway through the layers, the overview is not printed at all, which is better than showing a partial grouping as if it were complete. The comment at the top of the file speaks of three sections, so it has to describe the fourth as well.

A test should capture standard output with a stubbed environment holding two layers that share a family, plus a second family met later but sorting earlier. It should pin the family order, the layer order beneath a family, the comma-joined names, and that the text before the new blank line is exactly what the report gives today. A layer with no databases and a null family are worth a case each.

@@ -1,9 +1,9 @@
 /*
- * Writes a report of what a ConnectionServer environment offers to standard output, in three
+ * Writes a report of what a ConnectionServer environment offers to standard output, in four
  * sections. The first lists network layer objects with host and process id, the second lists
- * network layers with internal name and comment, and the third lists each layer's databases with
- * family and support levels. It only reads from the environment, and any CSException from it
- * propagates to the caller.
+ * network layers with internal name and comment, the third lists each layer's databases with
+ * family and support levels, and the fourth lists for each database family the layers that offer
+ * it. It only reads from the environment, and any CSException from it propagates to the caller.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge;
 
@@ -18,6 +18,9 @@
 import com.sap.connectivity.foundation.api.CSException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CSHelper {
 	
@@ -41,6 +44,8 @@
 		System.out.println();
 		
 		System.out.println("Databases per NetworkLayer");
+		// Family -> layer -> database names, filled while the layers are listed.
+		Map<String, Map<String, String>> families = new TreeMap<String, Map<String, String>>();
 		
 	     // The first pass consumed iterator j, so a fresh one is taken from the same set to walk
 	     // the layers again.
@@ -65,9 +70,35 @@
 				if( db.SupportKind().contains(PropertySet.SupportLevel.StoredProcedure))
 					System.out.print(", StoredProcedure");
 				System.out.println(")");
+				addToFamily(families, String.valueOf(db.Family()),
+							nl.Name()+" ["+nl.InternalName()+"]", String.valueOf(db.Name()));
 			}
 		}
+		System.out.println();
 		
+		printFamilies(families);
+	}
+	
+	private static void addToFamily(Map<String, Map<String, String>> families,
+			String family, String layer, String dbName){
+		Map<String, String> layers = families.get(family);
+		if( layers == null ){
+			// Keeps the layers in the order in which the environment returns them.
+			layers = new LinkedHashMap<String, String>();
+			families.put(family, layers);
+		}
+		String dbNames = layers.get(layer);
+		layers.put(layer, dbNames == null ? dbName : dbNames+", "+dbName);
+	}
+	
+	private static void printFamilies(Map<String, Map<String, String>> families){
+		System.out.println("NetworkLayers per Database Family");
+		for( Map.Entry<String, Map<String, String>> family : families.entrySet() ){
+			System.out.println(family.getKey());
+			for( Map.Entry<String, String> layer : family.getValue().entrySet() ){
+				System.out.println("    "+layer.getKey()+": "+layer.getValue());
+			}
+		}
 	}
 
 
